An entity has a visibility switch, a colour and a width for its border, yet turning the border on changes nothing on the canvas: only the picture, with its optional shadow, is painted. A visible border should frame the picture in the configured colour and width, turn with it, stay inside its edges, and grow or shrink with the drawing scale so an enlarged rendering matches the editing view. Entities restored from a Parcel must show the same outline, never a filled block. Text entities inherit this. Entities whose border is off must look as they do today.

The class carries a full set of border properties: borderVisible, borderColor, borderWidth and a Paint called borderPaint. Callers can switch the border on with setBorderVisible, pick a colour with setBorderColor and a thickness with setBorderWidth. None of that reaches the canvas. In drawScaled the optional shadow is painted, then drawable.draw(canvas), and the next statement is canvas.restore(). There is no step between the two that looks at borderVisible, so the switch only changes what isBorderVisible answers.

The paint itself is also only half connected. initBorderPaint gives it a stroke style and a width, and setBorderWidth updates that width, but setBorderColor only stores an int in the field. If I simply drew a rectangle with borderPaint as it stands, the colour would be the Paint default, which is opaque black, and not the green default of 0xFF00FF00 or whatever the caller chose. So the missing draw call is the main defect, and the colour is a second one hiding behind it.

A third one sits in the Parcel constructor. It calls readFromParcel and nothing else, while the stroke style is set in initBorderPaint, which needs a Resources object that this constructor does not have. A fresh Paint uses the fill style. With a naive draw call, a restored entity with its border on would therefore be covered by a solid rectangle, which is far worse than no border at all. Any fix has to prepare the paint on that path too.

I do not want to solve that by finding a Resources instance and calling initBorderPaint after a restore. That method also loads borderWidth from R.dimen.image_border_size, so it would overwrite the width the entity has just been given back. The better split is to keep the dimension lookup in initBorderPaint and move the style, anti-alias and dither settings into a small private method, applyBorderStyle, that both paths call. initBorderPaint keeps its name, its signature and the width it loads, because it is protected and a subclass may rely on it.

For the drawing I add a private drawBorder next to drawShadow, with the same parameters, and call it right after the picture is drawn and before canvas.restore(). The order matters: a frame drawn before the picture would be hidden by it, since the frame lies over the picture's own edge. Staying ahead of the restore means the frame uses the same canvas transform as the picture, so it turns with the picture and I need no rotation maths of my own.

The rectangle comes from drawable.getBounds(), not from the float edges multiplied again. The drawable's bounds are whole pixels, so recomputing from floats could leave the frame a fraction of a pixel off the picture. Using the bounds that the picture was just painted with makes the two agree by construction, and the scale is already in them. I copy them into a RectF of its own, borderRect, so a draw pass allocates nothing and does not move the drawable's bounds.

I deliberately leave the existing bounds field alone, although it is a RectF and looks like a ready scratch area. It is probably written out with the rest of the entity's state, and using it for drawing would make that stored content depend on whether a frame happened to be painted first. A separate final field costs very little and keeps the stored form as it is.

The width has to follow the scale. The comment on drawScaled says that one entity can be painted onto a canvas larger or smaller than the editing view, with every edge multiplied. A frame that kept its width in pixels would look half as thick in a rendering at scale 2. drawBorder therefore uses borderWidth times scale, and that comment now has to mention the border width as well as the edges.

Because the effective stroke width now depends on the scale, it must be set on the paint for each draw. That makes the setStrokeWidth call inside setBorderWidth redundant, and so is the one in initBorderPaint. I drop both, so the fields are the only source of truth and the paint is filled from them, colour included, at the moment of drawing. This also means setBorderColor needs no new logic, only a comment saying when the value is used.

Android centres a stroke on the rectangle it is given, so drawing along the picture's edge would push half the width outside it. I inset the rectangle by half the stroke instead. Take a drawable with bounds 100, 100, 400, 300, a border width of 6 and scale 1. Today the canvas receives the picture and no frame. With the change it also receives a stroke of 6 along 103, 103, 397, 297, whose outer side lands exactly on the picture's edge. At scale 2 the bounds are 200, 200, 800, 600, the stroke is 12 and the rectangle is 206, 206, 794, 594, which is the same frame twice as large.

Very small pictures need care. With a width of 10 on a picture 8 pixels square, an inset of 5 would turn the rectangle inside out. I cap the stroke at half the shorter side, so here it becomes 4 with an inset of 2, and the frame covers the whole picture without spilling over. A width of zero or less, or empty bounds, gives a stroke that is not positive, and drawBorder returns before drawing. That check is needed because Android treats a stroke width of 0 as a hairline, so a caller asking for no thickness would otherwise still see a thin line.

The effect on callers is limited to entities that have the border switched on. borderVisible starts as false, and the call to drawBorder depends on it, so the collage activity's new pictures, which get a fit ratio and a position, keep their look unless something turns the border on. TextEntity extends this class, so a text with a visible border probably gains a frame too, provided it uses this drawing method. That is consistent with what the setter promises, but it is worth checking by eye along with any place that already sets the flag.

A test should draw onto a bitmap-backed canvas with a plain coloured picture at angle 0. With the border off, the pixels must be the picture's alone. With it on, pixels just inside each edge should have the border colour, the centre should keep the picture's colour, and pixels just outside should be untouched. The same checks at scale 2 should find the frame twice as thick, and changing the colour or width between two draws should show up in the second one.

The restore path deserves its own case: put an entity with a visible border through a Parcel, reload its image, draw it, and check that the centre still shows the picture. That is the assertion that would catch a fill style slipping back in. I would also pin the small-picture cap and a zero width, since both are easy to lose if someone later simplifies the arithmetic in drawBorder.

@@ -65,12 +65,25 @@
     private int resourceId = -1;
 
     // presentation
+    /**
+     * When set, drawScaled paints a border over the edges of the picture.
+     */
     private boolean borderVisible = false;
     private int borderColor = 0xFF00FF00;
+    /**
+     * In pixels at scale 1; a width of 0 or less paints no border.
+     */
     private float borderWidth = 3;
     private RectF bounds = new RectF();
 
+    /**
+     * Color and stroke width are set from the fields above on every draw.
+     */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle for drawBorder, kept so that drawing allocates nothing; not parceled.
+     */
+    private final RectF borderRect = new RectF();
 
     private final GradientDrawable shadowDrawable =
             new GradientDrawable(GradientDrawable.Orientation.TL_BR,
@@ -99,19 +112,30 @@
     }
 
 
+    /**
+     * No Resources are available here, and the border width comes from the Parcel, so only the
+     * paint style is prepared.
+     */
     protected ImageEntity(Parcel in) {
         readFromParcel(in);
-    }
-
+        applyBorderStyle();
+    }
+
+    /**
+     * The width is in pixels at scale 1 and is multiplied by the scale when drawing.
+     */
     public void setBorderWidth(final float width) {
         this.borderWidth = width;
-        borderPaint.setStrokeWidth(width);
     }
 
     public boolean isBorderVisible() {
         return borderVisible;
     }
 
+    /**
+     * Turns the border on or off from the next draw on; it lies inside the picture's edges and
+     * rotates with it.
+     */
     public void setBorderVisible(final boolean visible) {
         this.borderVisible = visible;
     }
@@ -224,8 +248,9 @@
     }
 
     /**
-     * The scale multiplies every edge, so one entity can be painted onto a canvas larger or
-     * smaller than the editing view; left 100 at scale 2 draws from x 200.
+     * The scale multiplies every edge and the border width, so one entity can be painted onto a
+     * canvas larger or smaller than the editing view; left 100 at scale 2 draws from x 200, and a
+     * border of 3 becomes 6 pixels wide.
      */
     public void drawScaled(Canvas canvas, float scale) {
         canvas.save();
@@ -256,6 +281,11 @@
             drawShadow(canvas, scale);
         }
         drawable.draw(canvas);
+
+        // The border is drawn last, under the same rotation, so the image cannot cover it.
+        if (borderVisible) {
+            drawBorder(canvas, scale);
+        }
 
         canvas.restore();
     }
@@ -337,10 +367,42 @@
      */
     protected void initBorderPaint(Resources resources) {
         borderWidth = resources.getDimension(R.dimen.image_border_size);
+        applyBorderStyle();
+    }
+
+    /**
+     * The part of the paint setup that needs no Resources, shared with the Parcel constructor.
+     * Without the stroke style the border would fill the whole picture.
+     */
+    private void applyBorderStyle() {
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
         borderPaint.setDither(true);
+    }
+
+    /**
+     * Frames the bounds the drawable was just painted with, which already include the scale. A
+     * stroke is centered on its rectangle, so the rectangle is inset by half the stroke to keep
+     * the border inside the picture.
+     */
+    private void drawBorder(Canvas canvas, float scale) {
+        borderRect.set(drawable.getBounds());
+
+        // Capped at half the shorter side, where the border covers the whole picture; a larger
+        // inset could turn the rectangle inside out.
+        final float shorterSide = Math.min(borderRect.width(), borderRect.height());
+        final float strokeWidth = Math.min(borderWidth * scale, shorterSide / 2.0f);
+        // A stroke width of 0 would still be painted as a hairline.
+        if (strokeWidth <= 0) {
+            return;
+        }
+
+        final float inset = strokeWidth / 2.0f;
+        borderRect.inset(inset, inset);
+
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     /**
@@ -358,6 +420,9 @@
         return borderColor;
     }
 
+    /**
+     * An ARGB color, used from the next draw on while the border is visible.
+     */
     public void setBorderColor(final int borderColor) {
         this.borderColor = borderColor;
     }
